A scripted session can drive the app but cannot check what it shows. Someone has to read the `tree` output or open a screenshot, because a command that fails is only printed and the process still exits with 0. Please add four commands: `expect TEXT` and `expect-no TEXT`, which match text the way `click` does, and `expect-tag TAG` and `expect-no-tag TAG`. A failed check should be printed and the session should carry on, but the run must then end as failed, including after `quit`. Existing commands that fail must still not fail the run.

The session already sends its result to a calling script through the exit code, and the comment in `RunApp` says that the code is 0 only for a successful run. In practice that result says very little about the app. Every `Throwable` raised by a command is caught inside the loop and printed with a leading `! `, and an unknown command is printed the same way. Neither reaches JUnit, so a script whose every click misses still counts as a successful run.

Take the commands `click Save;expect Saved;quit`, in an app where the click works but the text Saved never appears. Today `expect` falls to the `else` branch, which prints `! unknown command: expect`. Then `quit` returns from the test normally, `wasSuccessful()` is true and the exit code is 0. What I want is the line `! expected but not found: Saved`, then a normal `quit`, and finally a failed test whose message is `1 failed: expect Saved`, which gives exit code 1.

The simplest alternative is to make every failing command fail the run. I reject it because the loop deliberately prints a failure and goes on, and someone exploring the app by hand will mistype a label now and then. Existing scripts may also rely on getting 0 after a click that misses. Only the new commands state what must be true, so only they should decide the result.

Stopping at the first failed check is another option, but it goes against the way the loop works. A session takes a while to start, and a script with five checks is more useful if it reports all five. I therefore keep the failed command lines in a list called `unmet` and throw a single `AssertionError` after the loop that gives their number and repeats each one. The error is thrown outside the `try`, so the catch for single commands cannot swallow it.

This makes `quit` a problem. It is currently a plain `return` from the test, which would skip anything placed after the loop, so a script ending in `quit` would pass with failed checks behind it. It has to leave the loop instead. I use a labelled break, because the jump sits inside a `when` and older Kotlin versions reject an unlabelled `break` there. End of input and `quit` then reach the same final test of `unmet`.

For text, the check should agree with `click` about what counts as a match. `click` looks for nodes by text first and falls back to the content description when there are none. If `expect` had its own lookup, the two could drift apart, and a script could click a label that `expect` calls missing. I move the lookup into a helper, `labelled`, that returns the collection of matching nodes. `click` takes element `[0]` of it and still throws when neither lookup matches, while the checks only count the nodes.

The tag checks use `onAllNodesWithTag` rather than the single-node `onNodeWithTag`. A check for presence has no reason to fail because a tag occurs twice, for example on the rows of a list, and a check for absence needs a count anyway. With collections in all four cases, one function can handle them, with a `present` flag that says which result is wanted. When an unwanted node is found, the message includes the count, so two matches for Error give `! found but not expected: Error (2 nodes)`.

An argument left out deserves care. `expect-no` alone on a line gives an empty `rest`, and a search for an empty label will usually find nothing, so the check would pass without having checked anything. The function therefore requires a non-empty name and throws otherwise. The existing catch prints the message, and the line counts as failed like any other check that could not be carried out.

A misspelled check is the same kind of trap. `expect-tga list` would reach the `else` branch, be printed and then be forgotten, and the run would pass. If that branch throws through `error` instead of printing, the catch still produces `! unknown command: expect-tga` and can also record the line, because the command starts with `expect`. An unknown command without that prefix prints the same text as now and does not affect the result. The only side effect is that it skips the `waitForIdle` call, which should not matter since the command has done nothing to the UI.

Recording in the catch, rather than inside the check itself, also covers errors raised while the nodes are being read. If `back` has closed the activity, fetching semantics nodes probably throws because there is no Compose hierarchy left. In that case even `expect-no` fails. I think that is right for a command about what the app shows, since there is no UI left to judge.

The checks look at the semantics tree at the moment the command runs and do not poll. The loop already settles the UI after each successful command, and `wait MS` advances the clock for anything that takes longer, so a built-in timeout would only duplicate that command. Being in the tree also does not prove that a node is within the visible area, so the class comment should say that the checks are about nodes in the tree rather than about pixels.

To confirm the behaviour, a run should cover a check that holds and one that does not, for both text and tags. The failing one should be tried once with `quit` after it and once with the input simply ending, and both runs should exit with 1. A click on a missing label with no checks in the script should still exit with 0. The comments that describe failing commands and the exit code need to state the new rule as well, since a script author would look there first.

@@ -3,15 +3,18 @@
  * commands and maps each to a Compose test action, a back press, a clock advance or a PNG
  * screenshot. RunApp starts that test as a plain program through JUnitCore. Commands come from the
  * app.commands property, which RunApp sets from its arguments, or otherwise from standard input
- * until it ends or quit is read. A failing command is printed and the loop goes on.
+ * until it ends or quit is read. A failing command is printed and the loop goes on; a failing
+ * expect command also makes the test fail once the loop is over.
  */
 package com.brasator
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
+import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performClick
@@ -30,7 +33,12 @@
 /**
  * Starts MainActivity under Robolectric and runs commands on it, one per line from standard input
  * or `;`-separated in the system property app.commands (see run-app.sh):
- * tree | click TEXT | click-tag TAG | type TAG TEXT | back | shot NAME | wait MS | quit
+ * tree | click TEXT | click-tag TAG | type TAG TEXT | back | shot NAME | wait MS | quit |
+ * expect TEXT | expect-no TEXT | expect-tag TAG | expect-no-tag TAG
+ *
+ * The expect commands check whether the semantics tree holds a matching node at that moment, on
+ * the visible part of the screen or not. TEXT is matched as for click. The session goes on after a
+ * failed check, but the test fails at its end.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,8 +54,10 @@
         // end of input.
         val commands = given?.split(';')?.asSequence() ?: generateSequence { readLine() }
         compose.waitForIdle()
+        // The expect commands that failed, as they were given.
+        val unmet = mutableListOf<String>()
         // Blank entries are skipped, so "tree;;back" runs two commands.
-        for (line in commands.map { it.trim() }.filter { it.isNotEmpty() }) {
+        loop@ for (line in commands.map { it.trim() }.filter { it.isNotEmpty() }) {
             println("> $line")
             // Splits at the first space only: "type name Ann Lee" gives "type" and "name Ann Lee";
             // a lone word gives an empty rest.
@@ -57,27 +67,50 @@
                     "tree" -> compose.onAllNodes(isRoot()).fetchSemanticsNodes().indices.forEach {
                         println(compose.onAllNodes(isRoot())[it].printToString(maxDepth = Int.MAX_VALUE))
                     }
-                    "click" -> {
-                        val byText = compose.onAllNodesWithText(rest)
-                        // Text is tried first, then content description; [0] throws when neither
-                        // matches, and the catch below prints that.
-                        if (byText.fetchSemanticsNodes().isNotEmpty()) byText[0].performClick()
-                        else compose.onAllNodesWithContentDescription(rest)[0].performClick()
-                    }
+                    // [0] throws when nothing matches, and the catch below prints that.
+                    "click" -> labelled(rest)[0].performClick()
                     "click-tag" -> compose.onNodeWithTag(rest).performClick()
                     "type" -> rest.split(' ', limit = 2).let { compose.onNodeWithTag(it[0]).performTextInput(it.getOrElse(1) { "" }) }
                     "back" -> compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
                     "shot" -> shot(rest)
                     "wait" -> compose.mainClock.advanceTimeBy(rest.toLong())
-                    "quit" -> return
-                    else -> println("! unknown command: $command")
+                    "expect" -> check(labelled(rest), rest, present = true)
+                    "expect-no" -> check(labelled(rest), rest, present = false)
+                    "expect-tag" -> check(compose.onAllNodesWithTag(rest), rest, present = true)
+                    "expect-no-tag" -> check(compose.onAllNodesWithTag(rest), rest, present = false)
+                    // Leaves only the loop, so that failed checks are still reported below.
+                    "quit" -> break@loop
+                    // Thrown, not just printed, so that the catch also counts a misspelled expect.
+                    else -> error("unknown command: $command")
                 }
                 // Settling after every command lets the next one see the updated UI.
                 compose.waitForIdle()
             } catch (e: Throwable) {
                 println("! ${e.message ?: e}")
+                if (command.startsWith("expect")) unmet += line
             }
         }
+        if (unmet.isNotEmpty()) {
+            throw AssertionError("${unmet.size} failed: ${unmet.joinToString("; ")}")
+        }
+    }
+
+    /** Finds nodes by text or, when no text matches, by content description. */
+    private fun labelled(label: String): SemanticsNodeInteractionCollection {
+        val byText = compose.onAllNodesWithText(label)
+        return if (byText.fetchSemanticsNodes().isNotEmpty()) byText
+        else compose.onAllNodesWithContentDescription(label)
+    }
+
+    /**
+     * Throws unless [nodes] has a node exactly when [present] is true. An empty [name] is refused,
+     * because a check for absence would then pass without having looked for anything.
+     */
+    private fun check(nodes: SemanticsNodeInteractionCollection, name: String, present: Boolean) {
+        require(name.isNotEmpty()) { "expect commands need a text or tag" }
+        val count = nodes.fetchSemanticsNodes().size
+        if (present && count == 0) throw AssertionError("expected but not found: $name")
+        if (!present && count > 0) throw AssertionError("found but not expected: $name ($count nodes)")
     }
 
     /**
@@ -103,7 +136,8 @@
         if (args.isNotEmpty()) System.setProperty("app.commands", args.joinToString(";"))
         val result = JUnitCore.runClasses(AppSession::class.java)
         result.failures.forEach { println(it.trace) }
-        // The exit code is 0 only for a successful run, so a calling script can test it.
+        // The exit code is 0 only for a successful run, so a calling script can test it. A failed
+        // expect command makes the run unsuccessful; any other failing command does not.
         exitProcess(if (result.wasSuccessful()) 0 else 1)
     }
 }
